How the simulated fingers are drawn is fixed once the simulator is built. The first finger's permanent hiding comes from a static parameter and can never change. The second finger can never be hidden at all. Every finger is always drawn at the same half transparency. There is no way to hide all finger markers at once, for example for a clean screenshot or a demo, without also disabling the fingers.

Users of the simulator should be able to change, while it runs:
- whether each finger is drawn,
- whether any finger is drawn at all,
- how transparent the fingers are.

Fingers must keep working exactly as before while hidden. Settings made before the fingers are attached must still take effect.

Right now the look of a simulated finger depends on three things. The first is the `allwaysInvisible` flag, which is final and set in the constructor. The second is whether the finger is active. The third is the constant `PLACED_ALPHA`, applied once when `createRepresentingContainer` runs. `updateVisibility` computes `!this.allwaysInvisible && this.isActive()` and passes that to `setVisible`.

The first finger gets its flag from the inverted `SHOW_FIRST_MOUSE_FINGER` parameter. The second always gets `false`. So for the life of a `FingerSimulator`, the first finger is either always drawable or never drawable, and the second is always drawable. Nothing in the class can change either fact, and nothing can change the alpha after creation.

This is the gap I want to close. All three inputs should be adjustable at runtime. There should also be one simulator-wide switch, so the whole overlay can be turned off without touching each finger.

An important constraint is that hiding is purely visual. The input provider probably relies on activation for its event logic. It clears fingers, tests `getFingers().isEmpty()`, iterates the active set and fires updates per finger. So a hidden finger must still activate, move, and stay in `activeFingers`.

I therefore leave `activate`, `deactivate` and the active set untouched. Visibility stays a function computed in `updateVisibility` from state. I considered implementing "hide all" by deactivating fingers, since `clearFingers` already does that. But that would cut off the simulated input itself, which is the opposite of what is wanted.

For the per-finger switch, I make `allwaysInvisible` non-final and add `setAllwaysInvisible` and `isAllwaysInvisible` on `SimulatedFinger`. The setter calls `updateVisibility` right away, so an active finger appears or disappears immediately.

I keep the existing spelling of the field and base the accessor names on it. That way the code does not end up with two spellings of the same concept. The constructor parameter is unchanged, so the existing field initializers for `firstFinger` and `secondFinger` still compile and still give the same starting state.

For the simulator-wide switch, I add a `fingersShown` field to `FingerSimulator`, initialised to `true`. `updateVisibility` now reads it through `FingerSimulator.this`, the same way `activate` already reaches `activeFingers`.

The new formula is `fingersShown && !allwaysInvisible && isActive()`. With the default `true`, this matches the old result in every case. A simulator that never calls the new methods draws exactly as before.

`setFingersShown` stores the value and runs `updateVisibility` over the fixed `fingers` list. `areFingersShown` reports it. Initialisation order is safe: `updateVisibility` does nothing while `representingContainer` is null, and the fingers' containers only exist after `setFingerParentContainer`. So no visibility update can read the field before it is set.

For transparency, each finger gets a field `alpha`, set to `PLACED_ALPHA` in the constructor. `createRepresentingContainer` now applies `this.alpha` instead of the constant. That matters for the usual call order: settings made before `setFingerParentContainer` are simply remembered and used when the container is built.

`setFingerAlpha` on the finger checks the value, stores it, and calls `setAlpha` on the container only if it already exists. The simulator-level `setFingerAlpha` forwards the same value to both fingers.

I name these `setFingerAlpha` and `getFingerAlpha` rather than `setAlpha`. `SimulatedFinger` extends `SimulatedObject`, which probably has its own notion of the container, and a plain `setAlpha` could clash with or accidentally override something there.

The range check is written as `!(alpha >= 0.0 && alpha <= 1.0)`. That form rejects NaN as well as values below 0 or above 1, because every comparison with NaN is false. The simulator-wide setter delegates to the first finger first. An invalid value therefore throws before either finger is changed, so the two fingers cannot end up with different alphas after a failed call.

Take a concrete case with `SHOW_FIRST_MOUSE_FINGER` false and the first finger activated by `updateFingerPosAndIdAndActivate`. Today `allwaysInvisible` is `true`, `updateVisibility` passes `false`, and there is no way to show it. After the change, calling `setAllwaysInvisible(false)` on it gives `true && true && true`, so the container becomes visible at its current place.

Second case: the second finger is active and `setFingersShown(false)` is called. The formula becomes `false && ...`, so `setVisible(false)`. Yet `getFingers()` still contains the second finger and `isEmpty()` is still false, so the provider's event path behaves as before. Calling `setFingersShown(true)` restores visibility without any reactivation.

For alpha: calling `setFingerAlpha(0.8)` before `setFingerParentContainer` means the later creation uses 0.8 instead of 0.5. Calling it afterwards changes the live container at once. `setFingerAlpha(1.5)` and `setFingerAlpha(Double.NaN)` both throw `IllegalArgumentException` and leave the stored alpha at its previous value.

Several comments become false and need updating:
- The file header says each finger is drawn half-transparent and visible only while active; it now needs the extra conditions and the alpha default.
- The `allwaysInvisible` doc now has to mention the setter.
- The comment on the two finger fields says only the first can be permanently hidden, which is no longer true after construction.
- The constructor comment names the methods that iterate `fingers`.
- The `createRepresentingContainer` comment now needs to mention the global switch.
- The `getFingers` comment should state that hidden fingers are still reported.

What callers get today stays the same. `getFirstFinger`, `getSecondFinger`, `clearFingers`, `getFingers`, `setFingerParentContainer`, and `activate`/`deactivate` keep their signatures and behaviour.

Tests should pin down several behaviours:
- With no new calls, visibility equals `active && !allwaysInvisible` and alpha equals 0.5 after attaching.
- `setFingersShown(false)` hides active fingers but leaves `getFingers` unchanged, and switching it back restores them.
- `setAllwaysInvisible` on the second finger hides it while active.
- An alpha set before attaching is used on creation.
- Out-of-range and NaN alphas throw without changing either finger.

@@ -1,9 +1,12 @@
 /*
- * Manages two simulated fingers, first and second, each drawn by a half-transparent container that
- * is visible only while the finger is active. Activating a finger adds it to a shared active set
- * and deactivating removes it, so getFingers reports only active fingers. setFingerParentContainer
- * must be called before fingers can appear, because it builds their containers through the factory
- * and attaches them. Until then, visibility updates do nothing.
+ * Manages two simulated fingers, first and second, each drawn by a container that starts
+ * half-transparent and is visible only while the finger is active, the finger is not hidden on its
+ * own and the simulator shows fingers at all. Both hiding switches and the alpha can be changed at
+ * runtime; they affect only the drawing, so hidden fingers still activate and are still reported.
+ * Activating a finger adds it to a shared active set and deactivating removes it, so getFingers
+ * reports only active fingers. setFingerParentContainer must be called before fingers can appear,
+ * because it builds their containers through the factory and attaches them. Until then, visibility
+ * updates do nothing, and alpha changes are only kept and applied when the containers are built.
  */
 package de.zendemex.mtsdk.input.mouse;
 
@@ -19,6 +22,12 @@
 
     private static final double PLACED_ALPHA = 0.5;
 
+    /**
+     * Simulator-wide switch; while false, no finger container is visible, whatever the state of the
+     * single fingers. Activation and the active set are not affected.
+     */
+    private boolean fingersShown = true;
+
     private MtContainer fingerParentContainer;
 
     private final List<SimulatedFinger> fingers;
@@ -31,9 +40,15 @@
 
         /**
          * When true, the container stays hidden even while the finger is active; the first finger
-         * takes this from the inverted SHOW_FIRST_MOUSE_FINGER parameter.
-         */
-        private final boolean allwaysInvisible;
+         * starts with the inverted SHOW_FIRST_MOUSE_FINGER parameter, and setAllwaysInvisible can
+         * change it later.
+         */
+        private boolean allwaysInvisible;
+        /**
+         * Alpha applied to the container; kept here so that a value set before the container exists
+         * is used when it is created.
+         */
+        private double alpha;
         int id;
         private boolean isActive;
 
@@ -43,6 +58,7 @@
             super(null, initialPos);
             this.id = id;
             this.allwaysInvisible = allwaysInvisible;
+            this.alpha = PLACED_ALPHA;
             this.isActive = false;
         }
 
@@ -58,9 +74,10 @@
         @Override
         public void createRepresentingContainer(final ContainerFactory factory) {
             // Alpha and visibility are applied after the base creates the container, so a new
-            // finger shows up only if it is already active and not always invisible.
+            // finger shows up only if it is already active, not always invisible and fingers are
+            // shown; an alpha set earlier is used instead of the default.
             super.createRepresentingContainer(factory);
-            this.representingContainer.setAlpha(PLACED_ALPHA);
+            this.representingContainer.setAlpha(this.alpha);
             this.updateVisibility();
         }
 
@@ -98,8 +115,40 @@
 
         public void updateVisibility() {
             if (this.representingContainer != null) {
-                this.representingContainer.setVisible(!this.allwaysInvisible && this.isActive());
-            }
+                this.representingContainer.setVisible(FingerSimulator.this.fingersShown && !this.allwaysInvisible
+                        && this.isActive());
+            }
+        }
+
+        /**
+         * Hides this finger's container permanently, or lets it show again while the finger is
+         * active. The finger keeps working either way; only its drawing changes.
+         */
+        public void setAllwaysInvisible(final boolean allwaysInvisible) {
+            this.allwaysInvisible = allwaysInvisible;
+            this.updateVisibility();
+        }
+
+        public boolean isAllwaysInvisible() {
+            return this.allwaysInvisible;
+        }
+
+        /**
+         * Sets the alpha of this finger's container, between 0 and 1. Before the container exists,
+         * the value is kept and applied on creation.
+         */
+        public void setFingerAlpha(final double alpha) {
+            if (!(alpha >= 0.0 && alpha <= 1.0)) {
+                throw new IllegalArgumentException("alpha must lie between 0 and 1: " + alpha);
+            }
+            this.alpha = alpha;
+            if (this.representingContainer != null) {
+                this.representingContainer.setAlpha(alpha);
+            }
+        }
+
+        public double getFingerAlpha() {
+            return this.alpha;
         }
 
         public void gotoPoint(final Point2D point) {
@@ -116,7 +165,8 @@
     }
 
     /**
-     * Both fingers start with no position and id -1; only the first can be permanently hidden.
+     * Both fingers start with no position and id -1; only the first can start permanently hidden,
+     * but either can be hidden later.
      */
     private final SimulatedFinger firstFinger = new SimulatedFinger(null, -1, !InputSimulatorParameters.SHOW_FIRST_MOUSE_FINGER);
 
@@ -125,8 +175,8 @@
     private HashSet<SimulatedFinger> activeFingers;
 
     public FingerSimulator() {
-        // Fixed two-element list, so no finger can be added or removed later; clearFingers and
-        // setFingerParentContainer iterate it.
+        // Fixed two-element list, so no finger can be added or removed later; clearFingers,
+        // setFingerParentContainer, setFingersShown and setFingerAlpha iterate it.
         this.fingers = Arrays.asList(this.firstFinger, this.secondFinger);
         this.activeFingers = new HashSet<FingerSimulator.SimulatedFinger>();
     }
@@ -149,7 +199,8 @@
      * @return the activeFingers
      */
     public Collection<SimulatedFinger> getFingers() {
-        // Returns the live set, so the caller sees later activations and deactivations.
+        // Returns the live set, so the caller sees later activations and deactivations. Hidden
+        // fingers are still included; hiding affects only their drawing.
         return this.activeFingers;
     }
 
@@ -166,4 +217,28 @@
             f.addRepresentingContainerToParent(factory, fingerParentContainer);
         }
     }
+
+    /**
+     * Shows or hides all simulated fingers at once. Hidden fingers still activate, move and are
+     * reported by getFingers; only their containers stay invisible.
+     */
+    public void setFingersShown(final boolean shown) {
+        this.fingersShown = shown;
+        for (final SimulatedFinger f : this.fingers) {
+            f.updateVisibility();
+        }
+    }
+
+    public boolean areFingersShown() {
+        return this.fingersShown;
+    }
+
+    /**
+     * Sets the same alpha on both fingers; an invalid value is rejected before any finger changes.
+     */
+    public void setFingerAlpha(final double alpha) {
+        for (final SimulatedFinger f : this.fingers) {
+            f.setFingerAlpha(alpha);
+        }
+    }
 }
